The trend line dropdown only lets the user switch lines on or off one at a time, so showing or clearing every line takes one tap per row. A tapped row also keeps its old check mark until something else refreshes the list.

A screen should be able to ask for an extra first row, with a title it supplies, that selects every line, or clears them all when all are already selected. That row should show whether all, some or no lines are selected. Check marks should update on every tap. Screens that do not ask for the row should keep their present rows and indices.

The adapter is strictly one row per model item today. getCount returns popupModel.size, getItem returns popupModel[position], and getItemId returns the position itself. A tap in onClick flips isSelected on one item and reports that one index to the callback. There is no gesture that changes more than one line.

The idea of a bulk change is already half present. ViewHolder has a private selectAll that writes one value into every item of popupModel, but neither onClick nor the binding code calls it. It also returns nothing, so even if it were called, the receiver could not be told which lines had changed.

The stale check mark has a simple cause. onClick changes the model and calls onTrendLineListSelected, and then it ends. Nothing in it asks the list to bind again, and the header comment says as much. A receiver that calls refreshList hides the problem, but the adapter should not depend on that. With a bulk row it matters more, because one tap can change the check mark of every row, and a single tap can change the state of the bulk row.

I make the row opt-in through an optional constructor parameter, allRowTitle, which is null by default. ProductChartViewActivity constructs the adapter with the list and itself, so that call still compiles and still gets one row per item. Letting the caller supply the title also keeps user-facing text out of the adapter.

The alternative is to put a fake InventoryListObject at the front of popupModel. I reject it because the receiver is handed that same ArrayList, so the fake item would reach code that expects real trend lines, and every index would move by one. Keeping the extra row out of the model means the only translation needed is from a row position to a list index.

That translation lives in toListIndex. With the extra row present it returns position minus 1, so row 0 becomes -1, which is the constant ALL_ROW. Without the row it returns the position unchanged. getItem, getItemId and getView all go through it, and the holder stores the translated index, so onTrendLineListSelected keeps receiving an index into the list it is given.

Take three items whose isSelected values are true, false and true. Under the present lines getCount is 3 and row 2 is item 2. With a title supplied, getCount becomes 4, row 0 is the bulk row and row 3 is item 2, whose id is still 2. Without a title the count stays 3 and row 2 is still item 2.

getItem needs an answer for the bulk row as well. Its return type is Any, and I return popupModel, because the row stands for the whole list. This is also why getView can no longer begin by casting getItem(position) to InventoryListObject: for row 0 that cast would fail. It reads popupModel[listIndex] in the branch for ordinary rows instead.

The tap rule is that anything short of a full selection selects everything, and a full selection clears everything. In the example above, the first tap calls selectAll(true), which changes only item 1 and returns the index 1. The second tap finds all three selected, so it calls selectAll(false) and returns 0, 1 and 2. Having selectAll return only the indices whose value changed spares the receiver work for lines that are already right.

The callback interface needs a way to report several indices, but a new abstract method would break the activity that implements it. I therefore add onTrendLinesSelected with a default body that calls onTrendLineListSelected once per changed index. An existing receiver then hears about each line through the method it already has. One difference remains: during those calls the list already holds the final state for all lines, not a state that advances step by step. A receiver for which several calls are expensive, probably one that redraws a chart each time, can override the new method and do the work once.

The bulk row needs three visible states. If it only showed a check when everything is selected, a partial selection would look the same as none, and the user could not predict the tap. I reuse the same icon at an alpha of 0.4 for a partial selection and at full alpha otherwise. Because row views are recycled, populate has to set the alpha every time it shows the icon. Otherwise an ordinary checked row that reuses the bulk row's view could stay faded. The new isPartial parameter defaults to false, so ordinary rows are bound just as before, and the comment about when the icon is hidden has to mention both flags.

For redrawing, I call notifyDataSetChanged after the callback on both paths. Running it last means that if the receiver adjusts the list it was handed, the rows show the adjusted values. If the receiver also calls refreshList, the list is asked to refresh twice, which costs little. Redrawing only the tapped row would be cheaper, but it would leave the bulk row showing the wrong state after a single toggle.

An empty popupModel is the awkward case. A bulk row above nothing would be useless, and the test for a full selection is true for an empty list, so the row would even show a check. hasAllRow therefore requires a non-empty list as well as a title, and getCount stays 0. If the list is emptied between binding and a tap on the bulk row, selectAll returns no indices and the default callback body does nothing.

Tests should pin down the row count, items and ids both with and without a title, including the empty list. They should also cover a bulk tap from a mixed selection and from a full one, checking the reported indices 1 and then 0, 1 and 2 for the example. A tap on row 3 with the bulk row present must report index 2. A recycled view that goes from partial to checked must return to full alpha, and a registered observer should be notified after every tap. How the chart reacts to several successive callbacks still has to be checked before a screen turns the row on.

@@ -2,8 +2,9 @@
  * Backs a dropdown of trend line choices that uses the same inflate-once, holder-in-tag pattern
  * for rows with a title and a tinted check mark. Unlike the data list adapter, a click toggles
  * isSelected on the model item itself. It then passes the whole list and the clicked index to
- * InventoryTrendLineCallback. onClick does not redraw anything, so the check mark changes only
- * after refreshList or another bind.
+ * InventoryTrendLineCallback and redraws the rows. When allRowTitle is given, an extra first row
+ * toggles every trend line at once. That row is not part of popupModel, so the callback always
+ * receives indices into the list.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.adapters
 
@@ -24,24 +25,46 @@
 
 class InventoryTrendLineAdapter(
     var popupModel: ArrayList<InventoryListObject>,
-    var inventoryDataListClick: InventoryTrendLineCallback
+    var inventoryDataListClick: InventoryTrendLineCallback,
+    private val allRowTitle: String? = null
 ) : BaseAdapter() {
 
+    private companion object {
+        // List index that stands for the extra row.
+        const val ALL_ROW = -1
+        const val PARTIAL_ALPHA = 0.4f
+    }
+
+    private fun hasAllRow(): Boolean {
+        return allRowTitle != null && popupModel.isNotEmpty()
+    }
+
+    /**
+     * Turns a row position into an index in popupModel, or into ALL_ROW for the extra row.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (hasAllRow()) position - 1 else position
+    }
+
     override fun getCount(): Int {
-        return popupModel.size
-    }
-
+        return if (hasAllRow()) popupModel.size + 1 else popupModel.size
+    }
+
+    /**
+     * The item of the extra row is the whole list.
+     */
     override fun getItem(position: Int): Any {
-        return popupModel[position]
+        val listIndex = toListIndex(position)
+        return if (listIndex == ALL_ROW) popupModel else popupModel[listIndex]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val model = getItem(position) as InventoryListObject
+        val listIndex = toListIndex(position)
         var referenceView: View
         val viewHolder: ViewHolder
 
@@ -58,13 +81,24 @@
         }
         // populate runs before setCallback, but both finish before the view is returned, so no
         // click can see an unset callback.
-        viewHolder.populate(
-            view = referenceView,
-            title = model.title,
-            isChecked = model.isSelected
-        )
-
-        viewHolder.setCallback(inventoryDataListClick, position)
+        if (listIndex == ALL_ROW) {
+            val selectedCount = popupModel.count { it.isSelected }
+            viewHolder.populate(
+                view = referenceView,
+                title = allRowTitle.orEmpty(),
+                isChecked = selectedCount == popupModel.size,
+                isPartial = selectedCount in 1 until popupModel.size
+            )
+        } else {
+            val model = popupModel[listIndex]
+            viewHolder.populate(
+                view = referenceView,
+                title = model.title,
+                isChecked = model.isSelected
+            )
+        }
+
+        viewHolder.setCallback(inventoryDataListClick, listIndex)
         return referenceView
     }
 
@@ -89,13 +123,27 @@
         }
 
         /**
-         * This sets every item in popupModel to the same isSelected value; with the default false
-         * it clears all checks.
-         */
-        private fun selectAll(all : Boolean = false){
-            for(objects in popupModel){
-                objects.isSelected = all
-            }
+         * This sets every item in popupModel to the same isSelected value and returns the indices
+         * of the items whose value changed.
+         */
+        private fun selectAll(all : Boolean): List<Int> {
+            val changed = popupModel.indices.filter { popupModel[it].isSelected != all }
+            for(index in changed){
+                popupModel[index].isSelected = all
+            }
+            return changed
+        }
+
+        /**
+         * Clears every item if all are selected, and selects every item otherwise.
+         */
+        private fun toggleAll() {
+            val changed = selectAll(!popupModel.all { it.isSelected })
+            inventoryDataListClick.onTrendLinesSelected(
+                trendLineList = popupModel,
+                positions = changed
+            )
+            notifyDataSetChanged()
         }
 
         /**
@@ -104,24 +152,33 @@
          * lands in this adapter's data.
          */
         override fun onClick(view: View) {
+            if (this.position == ALL_ROW) {
+                toggleAll()
+                return
+            }
             popupModel[this.position].isSelected =
                 !popupModel[this.position].isSelected
             inventoryDataListClick.onTrendLineListSelected(
                 trendLineList = popupModel,
                 position = this.position
             )
-        }
-
-        /**
-         * A false isChecked hides the icon with GONE, so a recycled row that was checked does not
-         * keep its mark.
-         */
-        fun populate(view: View, title: String, isChecked: Boolean) {
+            // Runs after the callback, so changes the receiver makes to the list are drawn too.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * If isChecked and isPartial are both false, the icon is hidden with GONE, so a recycled
+         * row that was checked does not keep its mark. A partial selection shows a faded icon, so
+         * the alpha is set on every bind that shows it.
+         */
+        fun populate(view: View, title: String, isChecked: Boolean, isPartial: Boolean = false) {
 
             view.findViewById<TextView>(R.id.txtTitle).text = title
 
-            if (isChecked) {
+            if (isChecked || isPartial) {
                 view.findViewById<ImageView>(R.id.greenCheck).visibility = View.VISIBLE
+                view.findViewById<ImageView>(R.id.greenCheck).alpha =
+                    if (isChecked) 1f else PARTIAL_ALPHA
                 val checkDraw = view.context.resources.getDrawable(R.drawable.blue_checkmark)
                 val buttonColor = Brand.shared().color.buttonTint
                 val tintedDrawable = ImageUtils.tintDrawable(checkDraw, buttonColor)
@@ -148,6 +205,17 @@
 
         fun onTrendLineListSelected(trendLineList: ArrayList<InventoryListObject>, position : Int)
 
+        /**
+         * Called when the extra row changes several items at once; positions holds the indices that
+         * changed. By default each one is reported as a single toggle. Override this to handle
+         * them together.
+         */
+        fun onTrendLinesSelected(trendLineList: ArrayList<InventoryListObject>, positions: List<Int>) {
+            for (position in positions) {
+                onTrendLineListSelected(trendLineList, position)
+            }
+        }
+
     }
 
 }
